A live reminder can only fire at the exact moment the broadcast starts, so the streamer is told "your live has already started" with no time left to prepare. Callers should be able to ask for the reminder a chosen number of minutes ahead. When they do, the notification should say how many minutes remain. Existing calls must keep firing at the start time with today's wording. Rescheduling should make the pending reminder use the details of the latest call, not the first one. A lead time that reaches into the past should fire the reminder straight away.

Today scheduleLiveNotification takes a GMT+8 date and time and turns it into liveTime. If that is still ahead of cuurentTime, it arms an ELAPSED_REALTIME_WAKEUP alarm at liveTime - cuurentTime + elapsedRealTime. The trigger is therefore always the start instant itself. SubscribeReceiver then posts a notification whose ticker and content are both the fixed sentence "您的直播已经开始啦，请做好准备". For a subscription reminder that is late by design: by the time the user sees it, the live is already running.

The feature I want is a lead time. I add an overload that takes an extra advanceMinutes. The existing seven-argument method becomes a one-line delegate that passes 0. The one known caller, SubscribeLiveActivity, uses that signature and keeps the same behaviour. Keeping the old signature is needed anyway, since other code depends on that name and arity.

Inside the new overload, the start time stays the reference point. The guard cuurentTime < liveTime is unchanged: a live whose start is already behind us still schedules nothing. The trigger moves to a separate triggerTime equal to liveTime minus advanceMinutes * 60000L. I clamp it below by cuurentTime, so a lead reaching into the past fires right away rather than producing a negative delay. A negative advanceMinutes is treated as 0, so nobody can schedule a reminder after the start through this parameter. The multiplication uses a long literal so large leads cannot overflow int. The alarm then uses triggerTime - cuurentTime + elapsedRealTime, keeping the existing trick of converting a wall-clock delay into an uptime target. The comment above the guard gets a corrected example that speaks of the reminder rather than the start.

The notification text has to follow the lead time, and I want it worked out when the alarm fires, not when it is scheduled. The reason is the clamp: a reminder asked for 30 minutes ahead, but scheduled only 12 minutes before the start, fires at once with 12 minutes left. Saying "30" there would be wrong. So the intent carries the start time as a "liveTime" long extra. A small static helper, liveText, computes the minutes left from that value and System.currentTimeMillis() and picks the sentence. SubscribeReceiver uses the helper's result for both the ticker and the content text, exactly where the fixed string is used today.

For rounding I take (remaining + 30000) / 60000, which rounds to the nearest minute. If the result is 0 or less, the helper returns the original "已经开始" sentence; otherwise it returns "您的直播将在N分钟后开始，请做好准备". Rounding to nearest matters for the default path. With advanceMinutes 0 the alarm is aimed at the start, but the uptime clock and the wall clock can drift apart by a few milliseconds. With rounding up, a few milliseconds of remaining time would become "1分钟后", while rounding to nearest keeps it on today's wording. Java division truncates toward zero, so small negative remainders also give 0. A missing extra defaults to 0, which gives a hugely negative remainder and so the started text. That covers an alarm armed by the current version before the update and still pending afterwards.

One existing detail would undermine the new extra. Every call builds the same explicit intent to SubscribeReceiver with request code 0 and flags 0. While an earlier alarm still holds that PendingIntent, getBroadcast hands back the existing one with its old extras. AlarmManager does replace the alarm time, but the receiver would read the first call's "title" and now also its stale "liveTime". Passing PendingIntent.FLAG_UPDATE_CURRENT makes the surviving PendingIntent take the extras of the latest call. That is what the task asks for. It is also a change a caller would notice, because a rescheduled reminder now shows the newest title. I extend the comment about request code 0 to say so. I considered giving each schedule its own request code so several reminders could coexist. That would change the replace-on-reschedule behaviour the comment documents and is a different feature, so I leave it alone.

A worked example with the new overload: the live starts 30 minutes from now, advanceMinutes is 10, and uptime is 5,000 ms. Then triggerTime is 600,000 ms before liveTime, the delay is 1,200,000 ms, and the alarm target is 1,205,000 ms of uptime. When it fires, remaining is 600,000, so (600,000 + 30,000) / 60,000 gives 10. The text reads "您的直播将在10分钟后开始，请做好准备".

With today's method the same call could not be expressed. Using the seven-argument form, the target is 1,805,000 ms and the started text appears. Under the new code the seven-argument form still targets 1,805,000 ms, and at firing the remainder is around zero, so the text is unchanged.

A clamped case: advanceMinutes 30 with the start 12 minutes away. The trigger equals cuurentTime, the delay is 0, and the alarm goes off at the current uptime. The notification says 12 minutes. If the start is only 20 seconds away, rounding gives 0 and the user sees the started sentence, which is close enough for a reminder.

The press and delete receivers, the notification id 123456789 and the action strings stay as they are. Only the text source inside SubscribeReceiver changes. The helper sits at class level, so the nested receiver can call it without qualification. It takes no Context, which makes it easy to exercise on its own.

Tests should pin liveText at a few remainders: exactly ten minutes gives 10, a few milliseconds positive or negative gives the started sentence, 0 gives the started sentence, and 89 seconds gives 1. On the scheduling side, a test with a mocked AlarmManager should check three things. The trigger equals start minus lead plus the uptime offset. A lead larger than the remaining time arms the alarm at the current uptime. A second schedule replaces the first and carries the second call's title and start time.

@@ -24,6 +24,11 @@
 
 public class SubscribeNotification {
     public static void scheduleLiveNotification(Context context,String username,int year,int month,int day,int hour,int minute){
+        scheduleLiveNotification(context, username, year, month, day, hour, minute, 0);
+    }
+
+    // advanceMinutes moves the reminder ahead of the start time; 0 (or less) fires at the start.
+    public static void scheduleLiveNotification(Context context,String username,int year,int month,int day,int hour,int minute,int advanceMinutes){
         long elapsedRealTime = SystemClock.elapsedRealtime();
         long cuurentTime = System.currentTimeMillis();
 
@@ -40,18 +45,24 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long liveTime = calendar.getTimeInMillis();
+        // The reminder fires advanceMinutes before the start, but never earlier than now: a lead
+        // that reaches into the past fires at once while the start is still ahead.
+        long triggerTime = Math.max(liveTime - Math.max(advanceMinutes, 0) * 60000L, cuurentTime);
 
         // Start times at or before now schedule nothing. The wall-clock delay is added to
-        // elapsedRealtime, so a start 10 minutes away with 5,000 ms of uptime triggers at 605,000
-        // ms, whatever later happens to the wall clock.
+        // elapsedRealtime, so a reminder due 10 minutes from now with 5,000 ms of uptime triggers
+        // at 605,000 ms, whatever later happens to the wall clock.
         if(cuurentTime < liveTime) {
             Intent intent = new Intent(context, SubscribeReceiver.class);
             intent.putExtra("title", username);
+            // The start time travels with the alarm so the notification can say how long is left.
+            intent.putExtra("liveTime", liveTime);
             // Each call uses request code 0 and the same receiver, so it resolves to one
-            // PendingIntent and a new alarm replaces any earlier one.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // PendingIntent and a new alarm replaces any earlier one. FLAG_UPDATE_CURRENT makes
+            // that PendingIntent carry the extras of the latest call.
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                    .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, liveTime - cuurentTime + elapsedRealTime, pi);
+                    .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime - cuurentTime + elapsedRealTime, pi);
         }
     }
     public static class SubscribeReceiver extends BroadcastReceiver{
@@ -68,8 +79,9 @@
             Intent intentPress = new Intent(context, NotificationLiveReceiver.class);
             intentPress.setAction("com.dw.quan.action.NOTIFICATION_PRESS");
 
-            NotificationCompat.Builder build = NotificationHelper.buildNotification(context,"您的直播已经开始啦，请做好准备",intent.getStringExtra("title"),
-                    "您的直播已经开始啦，请做好准备", NotificationHelper.loadIcon(context), R.drawable.ic_launcher,true);
+            String text = liveText(intent.getLongExtra("liveTime", 0));
+            NotificationCompat.Builder build = NotificationHelper.buildNotification(context,text,intent.getStringExtra("title"),
+                    text, NotificationHelper.loadIcon(context), R.drawable.ic_launcher,true);
             build.setContentIntent(PendingIntent.getBroadcast(context, 0, intentPress, PendingIntent.FLAG_UPDATE_CURRENT));
             build.setDeleteIntent(PendingIntent.getBroadcast(context, 0, intentDel, 0));
 
@@ -95,4 +107,14 @@
         }
     }
 
+    // Text for the reminder: minutes left, rounded to the nearest minute, while the start is
+    // ahead; otherwise the started message, which also covers alarms without a start time.
+    static String liveText(long liveTime) {
+        long minutes = (liveTime - System.currentTimeMillis() + 30000) / 60000;
+        if (minutes <= 0) {
+            return "您的直播已经开始啦，请做好准备";
+        }
+        return "您的直播将在" + minutes + "分钟后开始，请做好准备";
+    }
+
 }
